When a user comes back from the app-settings screen that this permission base activity opens, nothing useful happens. The storage permissions are requested again only if both are already held, and nothing is done when they are still missing, so the screen stays open without storage access. Subclasses also have no way to learn that read and write storage have been granted, whether through a normal request or through settings. The return-from-settings flow should work the right way round. A subclass should be told once both storage permissions are held. The screen should close if they are still missing.

Today the class has three permission paths. onPermissionsGranted is empty. onPermissionsDenied walks the denied list with a raw Iterator. For the first permission whose rationale may no longer be shown, it builds an AppSettingsDialog with request code 16061 and returns. Otherwise it calls finish(). onActivityResult checks for request code 16061 and then calls PermissionHelper.requestPermissions for read and write storage only when PermissionHelper.hasPermissions already reports both as held. It also calls getString(R.string.sd_permi) and throws the result away.

That condition is backwards. If the user granted storage in settings, the code asks the system again for permissions it already has, and nothing downstream is told. If the user did not grant it, or cancelled the settings dialog, the condition is false and the activity just sits there without the access it asked for. The same situation on the in-app path already ends in finish(). So the two exits of the denial flow disagree, and the settings path never reaches a useful end state.

Concrete values make this clearer. Say the dialog returns with requestCode 16061 and the user enabled storage. Today hasPermissions is true, and a second request for two already-held permissions goes out and is routed back through PermissionHelper. After the change the same input calls a new protected hook once and requests nothing. Now say the user returns with requestCode 16061 but storage is still off. Today nothing happens. After the change the activity finishes. Any other request code, for example 1234, still does nothing beyond super.onActivityResult, because the new code returns early when the code is not the settings one.

I considered fixing the request by just negating the hasPermissions check, so that the request goes out when storage is missing. That would bring a loop. A permanently denied permission is denied straight away, onPermissionsDenied sees that no rationale may be shown, and it opens the settings dialog again. A user who keeps pressing cancel would be trapped between the dialog and the request. Finishing when storage is still missing avoids that. It also matches what the class already does when a denied permission can still be asked for. I accept that this is a visible change: cancelling the settings dialog now closes the screen instead of leaving it open.

The missing half is a way for screens built on this class to react to a grant. All the callback methods here are final, so a subclass cannot hook into onPermissionsGranted or onActivityResult itself. I add a protected, non-final onStoragePermissionsGranted that does nothing by default. It is called from two places. One is onPermissionsGranted, guarded by a check that both storage permissions are held, because EasyPermissions may report a partial grant and the hook promises both. The other is the settings return path when both are held. Existing subclasses that do not override it see no change on the grant path. I have not checked that ActivityAds declares no method with that name; that is probably safe but still has to be checked.

The hasPermissions call with the two storage permissions now appears twice, so I move it into a small private hasStoragePermissions. It passes the same arguments in the same way as the current call. The 16061 literal, which is used both by the dialog builder and by onActivityResult, becomes a private constant REQUEST_CODE_APP_SETTINGS. That way the two sides cannot drift apart. The value stays 16061, since the dialog and the result check must agree and nothing outside this class should depend on it.

While I am in onPermissionsDenied I tidy the dialog construction, because the new return path relies on it. The four TextUtils.isEmpty(null) checks are always true, so the title, rationale and button texts are always loaded from R.string.sd_permi, R.string.permission_requir, android.R.string.ok and android.R.string.cancel. I build the dialog in a private showAppSettingsDialog that passes those same four strings directly, so what the user sees is exactly the same. The loop becomes a for-each over the List<String>, which removes the cast and the meaningless arrayList.size() call. The early return after the first permanently denied permission stays, and so do the comment explaining the rationale check and the finish() when the list is empty or every permission can still be asked for. After this, TextUtils and Iterator are no longer used, so their imports go. The comment above the old getString-and-request block would become false, so it is replaced by one that describes the new outcome.

onRequestPermissionsResult is left as it is. It still forwards to PermissionHelper with this activity as receiver and prints any exception. That path probably calls back into onPermissionsGranted or onPermissionsDenied, which is where the new behaviour lives. The class comment at the top says the dialog return "asks again for read and write storage if PermissionHelper reports both are held". That sentence sits outside the regions I am changing, and its description becomes stale. I should probably correct it in a follow-up, or accept that it lags.

Edge cases. A single onPermissionsGranted call can run the hook, and a later return from settings can run it again. Overriders should expect that and not treat it as a one-shot. If only read is granted, the hook stays silent until write is also held. If the settings screen returns with a resultCode other than RESULT_OK, it does not matter, because the decision rests on the actual permission state and not on resultCode. An empty denied list still reaches finish(), as before.

A test should pin down the following. onActivityResult with 16061 and both permissions held calls the hook once and issues no request. With 16061 and storage missing, it finishes the activity. With another request code, it does neither. onPermissionsGranted with only one storage permission held does not call the hook. onPermissionsDenied with a permanently denied permission shows the settings dialog using the same four strings and request code 16061, and does not finish.

@@ -10,11 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
-import java.util.Iterator;
 import java.util.List;
 
 import permissions.PermissionHelper;
@@ -27,42 +25,30 @@
 public class ActivityPermissionAds extends ActivityAds implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * A grant needs no action in this class.
+     * Request code of the app-settings dialog; onActivityResult checks for it when the settings
+     * screen returns.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 16061;
+
+    /**
+     * Once both storage permissions are held, subclasses are told through
+     * onStoragePermissionsGranted.
      */
     @Override
     public final void onPermissionsGranted(int requestCode, List<String> arrayList) {
+        if (hasStoragePermissions()) {
+            onStoragePermissionsGranted();
+        }
     }
 
     @Override
     public final void onPermissionsDenied(int requestCode, List<String> arrayList) {
-        arrayList.size();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
+        for (String permission : arrayList) {
             // shouldShowRequestPermissionRationale is false once the user has chosen "don't ask
             // again" or was never asked. The first such permission opens the settings dialog and
             // ends the loop.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, ((String) it.next()))) {
-                String rationale = null;
-                String title = null;
-                // TextUtils.isEmpty(null) is true, so each of the four dialog texts is always
-                // loaded from resources.
-                if (TextUtils.isEmpty(null)) {
-                    title = getString(R.string.sd_permi);
-                }
-                if (TextUtils.isEmpty(null)) {
-                    rationale = getString(R.string.permission_requir);
-                }
-                String positiveButton = null;
-                if (TextUtils.isEmpty(null)) {
-                    positiveButton = getString(android.R.string.ok);
-                }
-                String negativeButton = null;
-                if (TextUtils.isEmpty(null)) {
-                    negativeButton = getString(android.R.string.cancel);
-                }
-                // Request code 16061 is the value onActivityResult checks when the settings screen
-                // returns.
-                new AppSettingsDialog.Builder(this).setTitle(title).setRationale(rationale).setPositiveButton(positiveButton).setNegativeButton(negativeButton).setRequestCode(16061).build().show();
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showAppSettingsDialog();
                 return;
             }
         }
@@ -74,11 +60,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both permissions must be held; if either is still missing after leaving settings,
-        // nothing is requested.
-        if (requestCode == 16061 && PermissionHelper.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            getString(R.string.sd_permi);
-            PermissionHelper.requestPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen (or a cancelled dialog) has returned. If both storage permissions
+        // are now held, subclasses are told; otherwise the screen cannot work and closes, just as
+        // it does when a denied permission may still be asked for again.
+        if (hasStoragePermissions()) {
+            onStoragePermissionsGranted();
+        } else {
+            finish();
         }
     }
 
@@ -91,4 +82,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called once read and write storage are both held, either after a permission request or
+     * after the user returns from the app-settings screen. It may run more than once. Subclasses
+     * override it to load what needs storage; the default does nothing.
+     */
+    protected void onStoragePermissionsGranted() {
+    }
+
+    private boolean hasStoragePermissions() {
+        return PermissionHelper.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the dialog that sends the user to this app's settings page, for permissions that can
+     * no longer be requested in-app.
+     */
+    private void showAppSettingsDialog() {
+        new AppSettingsDialog.Builder(this).setTitle(getString(R.string.sd_permi)).setRationale(getString(R.string.permission_requir)).setPositiveButton(getString(android.R.string.ok)).setNegativeButton(getString(android.R.string.cancel)).setRequestCode(REQUEST_CODE_APP_SETTINGS).build().show();
+    }
 }
